On the music player confirmation screen, the apply button stays active while the widget data is being applied. If the user taps it again before the first run finishes, a second apply starts and a second loading indicator appears. The first indicator can then stay on screen and two completion dialogs can open. The button should be locked, and look locked, until the apply finishes, whether it succeeds or fails.

Today the apply button's click listener only guards with AppDelegate's isClickEvent check, which is probably a short time window against accidental double taps. Once that check passes, it creates a new IndicatorView, stores it in the indicatorView field, adds it to the window manager and calls settingMusicWidgetData. The apply can take as long as the helper needs, probably a download and unpack, and nothing stops another tap that arrives after the time window. Each such tap overwrites indicatorView with a fresh indicator and starts a second helper run.

Here is what happens under the present lines when the user taps, waits a moment and taps again. Two indicators are added to the window, but the field only points to the second. The first onFinish removes the second indicator, the second onFinish tries to remove that same one again, and the first indicator is never removed. onDestroy only looks at the field, so it does not remove it either. If both runs succeed, the preferences are written twice, two broadcasts go out and showCompleteDialog opens two dialogs. With the change, the second tap lands on a disabled button and does nothing. One indicator appears, it is removed in onFinish, and one dialog opens.

I plan to disable the button and dim it, together with the checkmark image laid over it, from the moment the tap passes the multi-tap check until onFinish runs. I put this in a small private method that takes the applying state, so the tap and the callback share one place that decides what "busy" looks like. A private boolean alone would block the second run, but the button would look tappable and the user would get no feedback that it is working. Disabling the view also keeps the darkening touch listener from firing, because a disabled View does not dispatch to its OnTouchListener. The filter is already cleared by the ACTION_UP of the tap that triggered the click, so it does not stay dark.

The callback re-enables the button right after the indicator is removed and before the isFailed branch. On failure nothing else happens today, so the user must be able to tap again to retry. On success the button comes back as well, which matches today's behaviour, where a further apply is allowed after completion. If the activity is finishing or destroyed when the callback arrives, calling setEnabled and setAlpha on the detached views is harmless. Results, stored preference keys, the broadcast and the dialog logic stay exactly as they are, so the callers that start this screen see no difference.

A test should tap the apply button and assert that setWidgetBtn is disabled and its alpha is 0.5. It should then deliver onFinish with isFailed true and assert that the button is enabled again at alpha 1.0, with no dialog shown. A second case should deliver isFailed false and check that the button is enabled and exactly one dialog is shown.

@@ -407,6 +407,9 @@
                 if(!AppDelegate.getInstance().isClickEvent()){
                     return;
                 }
+                //設定処理中は再度タップできないようにする
+                setApplyButtonApplying(true);
+
                 //前回と同じ商品かチェックする
                 SharedPreferences data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
                 // The default "" means that with no earlier save isSameItem is false, and a null
@@ -435,6 +438,9 @@
                         if(indicatorView != null){
                             indicatorView.removeViewFromWindowManager();
                         }
+
+                        //設定処理が終わったのでボタンを元に戻す（失敗時も再タップできるようにする）
+                        setApplyButtonApplying(false);
 
                         //プレイヤーを設定したかを返す
                         Intent data = new Intent();
@@ -678,6 +684,19 @@
         overridePendingTransition(0,R.anim.out_down);
     }
 
+    /**
+     * Locks the apply button while settingMusicWidgetData runs, so a second tap cannot start
+     * another apply and replace the indicator that is still on screen. The checkmark laid over
+     * the button is dimmed together with it.
+     */
+    private void setApplyButtonApplying(boolean isApplying){
+        //設定処理中はタップ不可にして半透明にする
+        setWidgetBtn.setEnabled(!isApplying);
+        setWidgetBtn.setAlpha(isApplying ? 0.5F : 1.0F);
+        //チェックマークもボタンに合わせて半透明にする
+        checkImage.setAlpha(isApplying ? 0.5F : 1.0F);
+    }
+
     //会員かどうかで背景の表示を切り替える
     private void checkBackgroundVisible(){
 
